A launch request can take effect long after the unlock that caused it. The wait before the broadcast does not advance while the device is in deep sleep, so a quick unlock and relock can make the target app pop up much later, when the user is doing something else. A request that reaches the receiver more than ten seconds after it was made, sleep included, should not open the app or count as today's opening. The on-screen log should say it expired, with the path and elapsed seconds. Requests that carry no issue time should still launch.

The receiver treats every request as if it had just been made. It reads the path from the intent, falls back to a fixed label when there is none, takes the preferences and goes straight on to resolving the launch intent for the target package. Nothing in the intent says when the request was issued, because requestLaunch puts only the action and the path into it. So the receiver has no means of telling a prompt request from one that has been sitting around.

That matters because of how the delay works. With timing_delay on, the broadcast is posted on the main looper with postDelayed and DELAY_MILLIS, which is 1000. Handler delays are measured in uptime, and uptime stands still while the device is in deep sleep. If someone unlocks the phone, glances at it and locks it again within that second, the device may sleep before the posted block runs. The remaining fraction of a second is then used up only after the next wake, which can be minutes or hours later. The existing comment warns that the request is lost if the process dies, but it does not mention this opposite case, where the request survives for too long.

The result is an app jumping to the front at a moment unrelated to the unlock that asked for it. There is a second cost. A late launch that succeeds is probably counted as the day's opening, and if midnight has passed in between, it would use up the new day's chance for the sake of yesterday's unlock. Dropping the stale request avoids both.

I want the issue time to travel inside the intent, as an extra next to the path, and the receiver to compare it with the time of arrival. The check could instead sit in the posted block, just before sendBroadcast, but that would cover only the looper wait. Delivery of the broadcast itself can also be held back by the system, and with timing_delay off there is no posted block at all. The receiver is the one point that both routes pass through, so one check there covers every cause of lateness.

The choice of clock is the heart of it. SystemClock.uptimeMillis would share the very blind spot that creates the problem, since it also stops in deep sleep. The wall clock counts sleep but can jump when the user or the network sets the time, which could expire a fresh request or revive an old one. SystemClock.elapsedRealtime counts sleep and never jumps, and both readings are taken on the same device within one boot, so it fits exactly. It needs one new import beside Handler and Looper.

For the limit I take ten seconds. It has to sit comfortably above the deliberate delay of one second plus ordinary delivery time, or a slow phone would lose legitimate launches. It also has to be short enough that the launch still feels connected to the unlock. The comparison is strict, so an age of exactly 10000 ms still launches and 10001 ms does not. I keep this a constant beside DELAY_MILLIS, so that anyone who lengthens the delay sees the limit that must stay above it.

Take a request issued when elapsedRealtime reads 500000. If it arrives at 501020, its age is 1020 ms; under the present lines the receiver goes on to resolve the launch intent, and under the new lines it does the same. If the device sleeps and the request arrives at 7700000, the present lines again go on to resolve the launch intent, two hours after the unlock. Under the new lines the age is 7200000 ms, the receiver returns before resolving anything, and the stored result reads 期限切れのため起動せず with the path and 7200秒経過, after the usual timestamp.

An expired request must not vanish silently, since last_launch_result exists to feed the on-screen log. I write it under the same key, with the time from Prefs.nowString in front, and add a warning to the system log. It is not recorded as opened, which follows the rule already stated for a missing launch intent: the once-per-day guard stays open, so a later unlock can probably still bring the app up that day. Because the age check comes first, a request that is both late and unresolvable is now reported as expired. I think that is right, as it would not have been launched either way.

An intent may also arrive with no issue time, just as the path is already allowed to be missing. I let the current time be the default for the absent extra, so the age works out as zero and the request launches as it does today. The signature of requestLaunch stays as it is, so HealthTriggerService and BackgroundTest, which both pass a context and a path, need no change. Neither needs to know about the issue time, because requestLaunch stamps it itself at the moment of the call and not when the delayed block runs.

A test should send the receiver an intent whose issue time lies more than ten seconds back and check that no activity starts, that the result text contains the path and the whole seconds, and that the day is not marked as opened. It should pin the boundary at exactly ten seconds, where the launch still happens, and the intent with no issue time, which launches too. A further case should advance the clock between requestLaunch and delivery with timing_delay on, to show that the time is taken at the call. That needs a test environment with a controllable SystemClock, and whether the present test host offers one still has to be checked.

@@ -5,11 +5,15 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * BroadcastReceiver that starts the target app and records the launch result
  * (last_launch_result) for the on-screen log.
+ *
+ * A request that arrives too long after it was issued is dropped, so the target app does not
+ * appear at a moment unrelated to the unlock that asked for it.
  */
 class UnlockLaunchReceiver : BroadcastReceiver() {
 
@@ -17,6 +21,19 @@
         // A request without the extra falls back to a fixed label; the path is also passed to recordOpened.
         val path = intent.getStringExtra(EXTRA_PATH) ?: "解除"
         val prefs = Prefs.get(context)
+        // A late request belongs to an unlock the user has already moved on from. It is dropped
+        // and not recorded as opened, so the once-per-day guard stays open for a later unlock.
+        val age = requestAgeMillis(intent)
+        if (age > MAX_REQUEST_AGE_MILLIS) {
+            prefs.edit()
+                .putString(
+                    Prefs.KEY_LAST_LAUNCH_RESULT,
+                    "${Prefs.nowString()} 期限切れのため起動せず（経路: $path、${age / 1000}秒経過）",
+                )
+                .apply()
+            Log.w(TAG, "Launch request expired (path=$path, age=${age}ms)")
+            return
+        }
         val launch = context.packageManager.getLaunchIntentForPackage(StepChecker.TARGET_PACKAGE)
         // Without a launch intent nothing is recorded as opened, so the once-per-day guard stays
         // open.
@@ -59,14 +76,25 @@
         const val ACTION_UNLOCK_LAUNCH = "com.jalvalia.healthopen.ACTION_UNLOCK_LAUNCH"
         private const val EXTRA_PATH = "path"
 
+        /** Time the request was issued, on the [SystemClock.elapsedRealtime] clock. */
+        private const val EXTRA_REQUESTED_AT = "requested_at"
+
         /** Delay (ms) before the broadcast is sent when timing_delay is on. */
         private const val DELAY_MILLIS = 1000L
+
+        /**
+         * Oldest age (ms) at which a request is still launched. Must stay well above
+         * [DELAY_MILLIS] to leave room for normal broadcast delivery.
+         */
+        private const val MAX_REQUEST_AGE_MILLIS = 10_000L
 
         /**
          * Issues a launch request for the target (broadcast → receiver).
          * - If timing_delay is ON (default): the broadcast is posted on the main looper
          *   after [DELAY_MILLIS]ms.
          * - If OFF: the broadcast is sent immediately with `sendBroadcast`.
+         * The receiver drops the request if it arrives more than [MAX_REQUEST_AGE_MILLIS]ms
+         * after this call.
          * [path] is recorded for diagnostics.
          */
         fun requestLaunch(context: Context, path: String) {
@@ -77,10 +105,13 @@
             val fire = Intent(context, UnlockLaunchReceiver::class.java).apply {
                 action = ACTION_UNLOCK_LAUNCH
                 putExtra(EXTRA_PATH, path)
+                // Stamped at the call, not when the broadcast is sent, so the delay counts too.
+                putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
             }
             if (useDelay) {
                 // Runs on the main thread after DELAY_MILLIS; the request is lost if the process
-                // dies before then.
+                // dies before then. The delay does not advance in deep sleep, so this can run
+                // much later than intended; the receiver checks the age for that case.
                 Handler(Looper.getMainLooper()).postDelayed(
                     { context.sendBroadcast(fire) },
                     DELAY_MILLIS,
@@ -90,5 +121,14 @@
             }
         }
 
+        /**
+         * Milliseconds since the request in [intent] was issued, deep sleep included.
+         * A request that carries no issue time counts as just issued, so it never expires.
+         */
+        private fun requestAgeMillis(intent: Intent): Long {
+            val now = SystemClock.elapsedRealtime()
+            return now - intent.getLongExtra(EXTRA_REQUESTED_AT, now)
+        }
+
     }
 }
